When the private contacts service answers with a global error whose body does not fit the contacts format, the call fails on parsing before the global error handling ever sees the answer. The user then gets a generic failure, although a retry might have succeeded. Global errors must be recognised and handled whether or not the body can be read as contacts, and a requested retry must not depend on the first answer being readable. An unreadable answer with no retry requested should still fail as it does today, but only after global error handling has run.

The present code checks the response, peeks the whole body into rawBody, and then maps the body to JsonEPrivateContactsResponse straight away. Only after that mapping succeeds does it call globalErrorManager.parseErrorType(rawBody) and, for any type other than ErrorType.Unknown, handleError. So the step that decides whether the answer is a global error sits behind a step that assumes the answer is a contacts answer. A body that describes an error is the one most likely not to fit the contacts class, and for such a body globalErrorManager is never consulted.

Two kinds of failure get in the way. If objectMapper rejects the body, readValue throws; the mapper is probably Jackson, whose parsing exceptions are IOExceptions, so the caller sees DataSource.NetworkException, as if the connection had failed. If readValue returns null, BnppEmptyResponseException is thrown at the same point. In both cases rawBody has already been read and holds what the manager needs, yet the code leaves before using it. The first result is also useless when handleError answers SuccessWithRetry, because the second answer overwrites it.

The direct remedy is to move the mapping of the first answer behind the global error handling. I peek, ask parseErrorType, call handleError where the type is known, and parse the first answer only if no retry is requested. I considered keeping the order and catching the mapping failure so that it could be rethrown later, but that needs a stored exception and still parses an answer that a retry discards. I also considered parsing rawBody instead of the stream. However, string() decodes with the charset from the response, whereas the mapper now receives raw bytes, so accented names could come out differently under a wrong header. Keeping byteStream avoids that risk.

The mapping with its two empty-answer checks then serves both the first and the repeated answer, so I put it in one private function, parseContacts, that takes a Response. This requires importing okhttp3.Response. Both calls keep throwing BnppEmptyResponseException with serviceName for a missing body or a null result.

Take a body that objectMapper cannot map to JsonEPrivateContactsResponse, but that parseErrorType recognises and handleError answers with SuccessWithRetry. Under the present lines, readValue throws, no second request is sent and the caller gets an exception. Under the new lines, the request is sent again and the contacts from the second answer are returned. Now take a body that consists of the JSON text null, with parseErrorType returning ErrorType.Unknown. Today readValue yields null and BnppEmptyResponseException is thrown; afterwards parseErrorType runs first, and then the same exception is thrown from parseContacts.

On the retry path the first body is no longer consumed by the mapper, so I close the first response before sending the request again. The peek with Long.MAX_VALUE has already read that body to its end, so no connection stays occupied if globalErrorManager itself throws. The repeated answer is still only passed to checkResponse and parsed; it is not given to globalErrorManager, so there is at most one repeat, as now.

One consequence deserves a check: parseErrorType now receives bodies that used to be stopped earlier, such as empty or non-JSON text. It presumably returns ErrorType.Unknown for text it does not recognise, but that has to be confirmed in its implementation. If it throws an IOException instead, the existing catch still turns that into NetworkException. The comments that describe the old order have to change as well, including the file header, which says that the flow matches the sibling data sources. EPrivateRepositoryFactory constructs the class without arguments, and neither that nor the signature of execute changes.

A test should pin down four cases. An unmappable first body with SuccessWithRetry leads to exactly two requests and the second answer's contacts. An unmappable body with another action leads to one request, one handleError call and the same exception as today. A readable body with ErrorType.Unknown returns its contacts without handleError being called. A readable body with a known type and an action other than SuccessWithRetry still returns the first answer's contacts.

@@ -1,8 +1,9 @@
 /*
  * Fetches private contacts with a GET on serviceUri that carries fixed Channel and Media headers,
- * and returns the answer parsed as JsonEPrivateContactsResponse. The flow matches the sibling data
- * sources: checkResponse, a full peek of the body for globalErrorManager, parsing with
- * objectMapper, and one repeat of the same request when the manager answers SuccessWithRetry.
+ * and returns the answer parsed as JsonEPrivateContactsResponse. The steps are checkResponse, a
+ * full peek of the body for globalErrorManager, one repeat of the same request when the manager
+ * answers SuccessWithRetry, and parsing with objectMapper. Unlike in the sibling data sources,
+ * parsing comes last, so that a global error is handled even if its body is not a contacts answer.
  */
 package fr.lorveto.bellaren.network.repository.bnp.datasource.okhttp
 
@@ -13,6 +14,7 @@
 import fr.lorveto.shared.android.network.globalerror.GlobalErrorAction
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 
@@ -34,31 +36,29 @@
 
             checkResponse(response)
 
-            // The peek must happen before byteStream is read, so that rawBody and the parsed
-            // result come from the same answer.
+            // The peek leaves the body itself unread, so that the same answer can still be parsed
+            // once the global error handling is done.
             val peekBody = response.peekBody(Long.MAX_VALUE)
             val rawBody = peekBody.string()
-            val body = response.body ?: throw BnppEmptyResponseException(serviceName)
-            var result = objectMapper.readValue(body.byteStream(), JsonEPrivateContactsResponse::class.java)
-                ?: throw BnppEmptyResponseException(serviceName)
-            // The call is made once more when the global error handling asks for a retry
+            // The global error handling comes before parsing, because the body of a global error
+            // may not be readable as JsonEPrivateContactsResponse.
             val errorType = globalErrorManager.parseErrorType(rawBody)
             // For ErrorType.Unknown no action is asked of globalErrorManager. For any other type
-            // only SuccessWithRetry changes the outcome; every other action returns the first
-            // result.
+            // only SuccessWithRetry changes the outcome, by making the call once more; after every
+            // other action the first answer is parsed.
             if (errorType !is ErrorType.Unknown) {
                 when (globalErrorManager.handleError(errorType)) {
                     GlobalErrorAction.SuccessWithRetry -> {
+                        // The first answer is dropped without being parsed, so it is closed here.
+                        response.close()
                         val retryResponse = client.newCall(request).execute()
                         checkResponse(retryResponse)
-                        val retryBody = retryResponse.body ?: throw BnppEmptyResponseException(serviceName)
-                        result = objectMapper.readValue(retryBody.byteStream(), JsonEPrivateContactsResponse::class.java)
-                            ?: throw BnppEmptyResponseException(serviceName)
+                        return parseContacts(retryResponse)
                     }
                     else -> Unit
                 }
             }
-            return result
+            return parseContacts(response)
         } catch (exception: SocketTimeoutException) {
             // A timeout becomes NetworkTimeoutException, and any other IOException becomes
             // NetworkException.
@@ -68,6 +68,14 @@
         }
     }
 
+    // Reads the body of an answer that has passed checkResponse. A missing body and a JSON null
+    // both count as an empty response.
+    private fun parseContacts(response: Response): JsonEPrivateContactsResponse {
+        val body = response.body ?: throw BnppEmptyResponseException(serviceName)
+        return objectMapper.readValue(body.byteStream(), JsonEPrivateContactsResponse::class.java)
+            ?: throw BnppEmptyResponseException(serviceName)
+    }
+
     companion object
 
 }
